A payment key carries the columns of the lot it belongs to, but it can only be compared as a whole. Code that wants to know whether two payments sit in the same lot, or whether a payment is in a given lot, has to pick out the company, lot document and lot period and compare them by hand, nulls included. Starting another payment in an existing lot means copying the same three values again. The key should answer these questions itself and allow a new key to be built in the lot of an existing one. A key with an incomplete lot must never match. Full key equality stays as it is.

The key mixes two things: the columns that identify one payment, and the columns that say which lot the payment is in. The lot columns are numerodocumento_lote and cperiodo_lote, with cpersona_compania placing them in a company. Today the only comparison the class offers is equals, and it reaches its final return true only after all eight comparisons have passed. That is right for a primary key, but it says nothing useful about two different payments of one lot.

Take a key A with company 5, numerodocumento "D1", cperiodo "202401", lot document "L10", lot period "202401", bank "01" and sequence 1, and a key B that differs only in having sequence 2. Under the present lines A.equals(B) is false, as it should be, and there is no other question to ask. With the new method A.sameLote(B) is true, because company 5, "L10" and "202401" agree. If B has lot period "202402" instead, sameLote gives false.

I want one definition of what the lot is, so that callers do not each choose their own columns. I take the three columns above. The company has to be there because the key has only one company column, so a lot document number on its own could probably repeat between companies. I leave ccodigobanco out: its name has no _lote suffix, unlike the other two, so I read it as belonging to the payment. That is an inference from the names, and it should be checked against the table that holds the lots. The class comment states it openly, and a caller who cares about the bank can compare that column separately.

Nulls need a decision. The bean has an empty constructor, and TcLotCardPay does create its key that way before anything is filled in, so keys with no lot are ordinary. Treating two missing lots as the same lot would put unrelated unfinished payments into one group. So hasLote is true only when all three columns are set, and the other checks start from it. A blank key therefore gives hasLote false, and sameLote false even against itself. This makes sameLote deliberately not reflexive for incomplete keys, which the comments should say so that nobody mistakes it for an equality.

The real comparison sits in inLote, which takes the three values directly. That serves code holding a lot's columns without having any payment key for it, and it spares that code from building a half-filled key just to compare. sameLote only checks for a null argument and passes the other key's values on. Since inLote calls equals on its own non-null columns, a null argument simply gives false, and no exception can come out of either method for missing values.

The other need is creating a key. The constructor with all eight columns takes the payment's document and period and the lot's document and period as four strings, in an order where swapping the pairs still compiles. For a further payment in a known lot, the new constructor takes a key of that lot and then only the payment's own columns. Starting from A with document "D2", period "202402", some fhasta, bank "01" and sequence 7, it yields company 5, "D2", "202402", that fhasta, "L10", "202401", "01", 7.

I prefer a constructor to a method that copies the lot onto an existing key. The header comment warns that the hash is fixed at the first hashCode call, so every column must be set before the key is hashed. A copying method would invite changing a key that may already be in a map. The constructor delegates to the eight-column one, so values are still stored in one place. It copies the lot columns as they stand, even if some are null, and hasLote then reports that. A null lot key fails with a NullPointerException, which I document rather than hide, because there is no sensible lot to fall back on.

Naming matters slightly. These beans are probably mapped by their getters and setters, so I avoid get and is prefixes for the new methods; something called isSameLote or getLote could be taken for a property by a tool that inspects the bean. hasLote, inLote and sameLote do not follow the accessor pattern. I also add no fields, so the serialized state of the key does not change.

Existing callers are not affected. The empty constructor and the eight-column one keep their signatures, and the new one has six parameters, so no present call becomes ambiguous. Strings are compared exactly, so "L10" and "L10 " are different lots, in line with comparing the columns as values rather than normalising them.

A test should pin A and B above as unequal but in the same lot, then vary company, lot document and lot period one at a time and expect false each time. Changing only the bank should still give true. It should also check that a blank key has no lot and does not match itself, that inLote with any null argument is false, that sameLote(null) is false, and that the new constructor puts each value in its proper column.

@@ -4,7 +4,8 @@
  * hashCode folds them into one number kept in hashValue, and toString lists the fields by
  * reflection. The hash is fixed at the first hashCode call, so every key field needs to be set
  * before the key is hashed or placed in a hash-based collection. cloneMe returns a field-by-field
- * copy made by Object.clone.
+ * copy made by Object.clone. Three of the columns name the lot of the payment: hasLote, inLote and
+ * sameLote look only at those, and one constructor builds a key in the lot of an existing key.
  */
 package com.torravio.hb.persistence.billing.creCard;
 
@@ -17,6 +18,9 @@
 
 /**
  * Clase que representa la llave primaria de la tabla TCTARJETALOTEPAGO.
+ * <p>
+ * Las columnas CPERSONA_COMPANIA, NUMERODOCUMENTO_LOTE y CPERIODO_LOTE identifican juntas el lote
+ * al que pertenece el pago. CCODIGOBANCO no se considera parte del lote.
  */
 public class TcLotCardPayKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
     /**
@@ -97,6 +101,27 @@
         this.secuenciaregistro = pSecuenciaregistro;
     }
     
+    /**
+     * Builds the key of a payment in the same lot as pLote. The company, the lot document and the
+     * lot period are copied from pLote as they stand, nulls included; the other columns are given
+     * by the caller. A null pLote causes a NullPointerException.
+     */
+    public TcLotCardPayKey(TcLotCardPayKey pLote, 
+    java.lang.String pNumerodocumento, 
+    java.lang.String pCperiodo, 
+    java.sql.Timestamp pFhasta, 
+    java.lang.String pCcodigobanco, 
+    java.lang.Long pSecuenciaregistro) {
+        this(pLote.getCpersona_compania(), 
+            pNumerodocumento, 
+            pCperiodo, 
+            pFhasta, 
+            pLote.getNumerodocumento_lote(), 
+            pLote.getCperiodo_lote(), 
+            pCcodigobanco, 
+            pSecuenciaregistro);
+    }
+
     public java.lang.Integer getCpersona_compania() {
     	return this.cpersona_compania;
     }
@@ -143,6 +168,15 @@
 
     public void setCperiodo_lote(java.lang.String pCperiodo_lote) {
     	this.cperiodo_lote = pCperiodo_lote;
+    }
+
+    /**
+     * Returns true only when the company, the lot document and the lot period are all set.
+     */
+    public boolean hasLote() {
+    	return this.cpersona_compania != null
+    			&& this.numerodocumento_lote != null
+    			&& this.cperiodo_lote != null;
     }
 
     public java.lang.String getCcodigobanco() {
@@ -238,6 +272,26 @@
        // Reached only after all eight comparisons have passed.
        return true;
    }
+    /**
+     * Returns true when this key belongs to the lot named by the three values. A null argument, or
+     * a key whose own lot is incomplete, gives false.
+     */
+    public boolean inLote(java.lang.Integer pCpersona_compania, 
+    java.lang.String pNumerodocumento_lote, 
+    java.lang.String pCperiodo_lote) {
+       if (!this.hasLote()) return false;
+       return this.getCpersona_compania().equals(pCpersona_compania)
+           && this.getNumerodocumento_lote().equals(pNumerodocumento_lote)
+           && this.getCperiodo_lote().equals(pCperiodo_lote);
+    }
+    /**
+     * Returns true when both keys belong to the same lot, whatever their other columns hold. This
+     * is not an equality: a key with an incomplete lot matches no key, not even itself.
+     */
+    public boolean sameLote(TcLotCardPayKey that) {
+       if (that == null) return false;
+       return this.inLote(that.getCpersona_compania(), that.getNumerodocumento_lote(), that.getCperiodo_lote());
+    }
    /**
     * Folds the fields in declaration order as result = result*37 + fieldHash, starting from 17. A
     * null field counts as 0, and int overflow wraps silently. Example: with only cpersona_compania
